The IP interface dialog can only tell the user that an entry is wrong, never which value was wrong or what to type instead. The bundle offers fixed texts such as "IP Address is bad.", they read the same for an empty field as for a mistyped one, and they don't join cleanly when several fields fail.

Provide a single ready-to-show message covering all rejected entries. It should quote what was typed, say when a field was left empty, and hint at the expected form of addresses and masks. It must stay translatable, and the existing keys and texts must keep working unchanged.

The bundle holds four texts for rejected input in the IP interface dialog: "VLAN entry is not valid", "IP Address is bad.\n", "IP Subnet Mask is bad.\n" and "Default Gateway is bad.\n". All four are complete sentences with no slot for a value. Whatever the user typed, the text that comes out of the table is the same, so the user has to look back at the field and guess what the complaint is about.

Two different mistakes also collapse into one text. A field left blank and a field holding a malformed address both lead to "IP Address is bad.\n", because there is only one key per field. For the blank case that wording is poor, since there is no address to be bad. The cure for an empty field is to fill it in, while the cure for a malformed one is to correct it, and the message should tell those apart.

The third weakness is how the texts combine. The address, mask and gateway texts end in a newline and the VLAN text doesn't. The trailing newlines suggest that a caller probably strings them together when several fields fail. If the VLAN text goes first in such a string, the next sentence starts on the same line without even a space between them.

A concrete input shows it. Suppose the user types 12a for the VLAN and 10.1.1 for the address, and the other two fields are fine. Joining the present texts in field order gives "VLAN entry is not validIP Address is bad." followed by a newline. Neither 12a nor 10.1.1 appears anywhere in that text.

I could simply reword the four existing values into patterns with a placeholder. That would be wrong for anyone who reads them with getString today, because the raw placeholder would then show up on screen. Adding a newline to the VLAN text has a similar drawback, as it changes what a caller receives now. So the existing rows keep their keys and values exactly, and the richer wording gets keys of its own.

New keys alone would only move the difficulty to the caller, which would then have to choose between the empty and the wrong wording, fill in the pattern, and place the line breaks. Those decisions depend on how the texts are written, so they belong beside the texts. I therefore add a static method, formatEntryErrors, which takes the rejected entries and returns the whole message. It leaves the checking itself alone: deciding whether an entry is acceptable stays with whoever calls it.

The contract is one argument per field, in the order VLAN, address, mask, gateway. A null argument means the field is fine and contributes nothing. Any other value means the field was rejected, and a value that is empty or only blanks selects the "is empty" wording. This matters for the gateway, which a caller may well treat as optional: the method never complains about a blank gateway by itself, only when the caller hands the blank in as rejected.

The method takes a ResourceBundle instead of looking one up. A caller has to obtain a bundle to read the labels anyway, and passing that same object guarantees that the error message comes out in the same language as the rest of the dialog. Looking it up inside would mean choosing a locale there, which could disagree with the one the dialog uses. A translated variant that lacks the new keys should fall back to the English rows through the normal parent lookup, provided it is set up as a regular variant of this bundle.

For the substitution I use MessageFormat from the standard library. Gluing the entry between two text fragments would fix the English word order, whereas a pattern lets a translator move {0} wherever the sentence needs it. The price is that an apostrophe is special in a pattern and has to be doubled, so the comment on the new constants says so. The "is empty" texts are read directly and never pass through MessageFormat, which means that rule applies only to the texts that contain {0}.

The entry is passed as an argument and not spliced into the pattern, so braces or apostrophes typed by the user come out as typed. I also quote the entry without trimming it. Trimming is used only to decide whether the field is blank. If a stray trailing space is the reason an address was rejected, showing the trimmed form would present a value that looks perfectly valid, while the quotation marks around the raw text make the space noticeable.

With 12a and 10.1.1 again, and null for mask and gateway, the new method returns three lines. The first is "Please correct these entries:", the second is VLAN entry "12a" is not valid., and the third is IP Address "10.1.1" is not valid. Use four numbers from 0 to 255 separated by dots. If only the gateway is rejected and it is an empty string, the result is "Please correct this entry:" and then "Default Gateway is empty." on the next line.

The opening line has a single and a multiple form under separate keys, chosen by the number of fields reported. Each field's line is preceded by a newline instead of followed by one, so the pieces always separate and the message has no dangling blank line at its end. If every argument is null the method returns an empty string, and a caller can test for that before opening an error box.

The hints need some care, because they promise something about the checks. For the address and the gateway I describe the dotted form, and for the mask I give 255.255.255.0 as a sample, since four numbers in range are not necessarily a usable mask. For the VLAN I give no hint at all: whether the field accepts only numbers, and which ones, depends on checking code that I would still have to confirm, and a wrong hint is worse than none.

A test should pin down the two examples above word for word, the empty result for four nulls, a field of blanks giving the "is empty" text, and an entry with a trailing space or braces appearing unaltered. It should also read the four old keys and compare them with their present values, newlines included, because leaving those alone is part of the promise. The comments near the old keys and at the top of the class then point to the new method, so that whoever works on the dialog next finds it.

@@ -5,17 +5,22 @@
  * ListResourceBundle, which then answers getString and getObject calls for keys. Callers pass
  * RESOURCE_NAME to ResourceBundle.getBundle and look entries up by these constants. The OK, CANCEL
  * and BROWSE rows use literal keys with no constant, and one value is a Dimension rather than a
- * String.
+ * String. Some values are MessageFormat patterns, which formatEntryErrors fills in to build the
+ * message for rejected IP interface entries.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.wizard.resources;
 
 import java.awt.Dimension;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class contains all of the constants containing keys to Alteon
  * Tigon-specific wizard strings, together with the default key/value
- * contents of this resource bundle.
+ * contents of this resource bundle. It also puts together the one text
+ * that needs more than a plain lookup, the message that lists the
+ * rejected entries of the IP interface dialog.
  */
 public class Resources extends ListResourceBundle
 {
@@ -46,6 +51,11 @@
 	public static final String IP_INTERAFCE_DIALOG_SUBNET_TOOLTIP    = "IpInterfaceDialog_12";
 	public static final String IP_INTERAFCE_DIALOG_GATEWAY_LABEL 	 = "IpInterfaceDialog_13";
 	public static final String IP_INTERAFCE_DIALOG_GATEWAY_TOOLTIP 	 = "IpInterfaceDialog_14";
+	/**
+	 * The BAD_..._ERR_MSG keys map to fixed texts that cannot show what the user typed. The VLAN
+	 * text has no trailing newline while the IP, subnet and gateway texts do, so they do not join
+	 * cleanly. Use formatEntryErrors for one message that covers several entries.
+	 */
 	public static final String IP_INTERAFCE_DIALOG_BAD_VLAN_ERR_MSG	 = "IpInterfaceDialog_15"; 
 	public static final String IP_INTERAFCE_DIALOG_DATA_ENTRY_ERROR  = "IpInterfaceDialog_16";
 	public static final String IP_INTERAFCE_DIALOG_BAD_IP_ERR_MSG	 = "IpInterfaceDialog_17";
@@ -61,6 +71,25 @@
 	public static final String IPINTERFACEDIALOG_CLIENTPORTVLAN      = "IpInterfaceDialog 22";
 	public static final String IPINTERFACEDIALOG_SERVERPORTVLAN      = "IpInterfaceDialog 23";
 	public static final String IPINTERFACEDIALOG_DIALOGMSG           = "IpInterfaceDialog 24";
+	/**
+	 * Opening lines of the message built by formatEntryErrors, for one rejected entry and for
+	 * several.
+	 */
+	public static final String IPINTERFACEDIALOG_ONEENTRYERROR       = "IpInterfaceDialog 25";
+	public static final String IPINTERFACEDIALOG_MANYENTRYERRORS     = "IpInterfaceDialog 26";
+	/**
+	 * Each field has a plain text for an entry that was left empty and a MessageFormat pattern for
+	 * an entry that is wrong. In the patterns {0} stands for the entry as typed, and an apostrophe
+	 * must be written twice. The plain texts are shown as they are.
+	 */
+	public static final String IPINTERFACEDIALOG_EMPTYVLAN           = "IpInterfaceDialog 27";
+	public static final String IPINTERFACEDIALOG_WRONGVLAN           = "IpInterfaceDialog 28";
+	public static final String IPINTERFACEDIALOG_EMPTYIP             = "IpInterfaceDialog 29";
+	public static final String IPINTERFACEDIALOG_WRONGIP             = "IpInterfaceDialog 30";
+	public static final String IPINTERFACEDIALOG_EMPTYSUBNET         = "IpInterfaceDialog 31";
+	public static final String IPINTERFACEDIALOG_WRONGSUBNET         = "IpInterfaceDialog 32";
+	public static final String IPINTERFACEDIALOG_EMPTYGATEWAY        = "IpInterfaceDialog 33";
+	public static final String IPINTERFACEDIALOG_WRONGGATEWAY        = "IpInterfaceDialog 34";
 
 	/**
 	 * The single and multiple variants are separate keys, giving "Select a Port" and "Select
@@ -130,11 +159,23 @@
 		{IP_INTERAFCE_DIALOG_SUBNET_TOOLTIP, 	   "The Subnet mask that should be used for this IP Interface?"},
 		{IP_INTERAFCE_DIALOG_GATEWAY_LABEL, 	   "Default Gateway: "},
 		{IP_INTERAFCE_DIALOG_GATEWAY_TOOLTIP,	   "The default Gateway for this IP Interface"},
+		// fixed error texts, one per field
 		{IP_INTERAFCE_DIALOG_BAD_VLAN_ERR_MSG,     "VLAN entry is not valid"},
 		{IP_INTERAFCE_DIALOG_DATA_ENTRY_ERROR,     "Data Entry Error"},
 		{IP_INTERAFCE_DIALOG_BAD_IP_ERR_MSG,       "IP Address is bad.\n"},
 		{IP_INTERAFCE_DIALOG_BAD_SUBNET_ERR_MSG,   "IP Subnet Mask is bad.\n"},
 		{IP_INTERAFCE_DIALOG_BAD_GATEWAY_ERR_MSG,  "Default Gateway is bad.\n"},
+		// parts of the message built by formatEntryErrors, which adds the line breaks
+		{IPINTERFACEDIALOG_ONEENTRYERROR,		   "Please correct this entry:"},
+		{IPINTERFACEDIALOG_MANYENTRYERRORS,		   "Please correct these entries:"},
+		{IPINTERFACEDIALOG_EMPTYVLAN,			   "VLAN entry is empty."},
+		{IPINTERFACEDIALOG_WRONGVLAN,			   "VLAN entry \"{0}\" is not valid."},
+		{IPINTERFACEDIALOG_EMPTYIP,				   "IP Address is empty."},
+		{IPINTERFACEDIALOG_WRONGIP,				   "IP Address \"{0}\" is not valid. Use four numbers from 0 to 255 separated by dots."},
+		{IPINTERFACEDIALOG_EMPTYSUBNET,			   "IP Subnet Mask is empty."},
+		{IPINTERFACEDIALOG_WRONGSUBNET,			   "IP Subnet Mask \"{0}\" is not valid. Use a mask such as 255.255.255.0."},
+		{IPINTERFACEDIALOG_EMPTYGATEWAY,		   "Default Gateway is empty."},
+		{IPINTERFACEDIALOG_WRONGGATEWAY,		   "Default Gateway \"{0}\" is not valid. Use four numbers from 0 to 255 separated by dots."},
 		{IPINTERFACEDIALOG_ISP1,				   "ISP_1_VLAN"},
 		{IPINTERFACEDIALOG_ISP2,				   "ISP_2_VLAN"},
 		{IPINTERFACEDIALOG_CLIENTPORTVLAN,		   "Client_Port_VLAN"},
@@ -178,4 +219,60 @@
 		// value, because ListResourceBundle throws NullPointerException while loading a null one.
 		return contents;
 	}
+
+	/**
+	 * Build the message that lists the rejected entries of the IP interface
+	 * dialog, one per line below an opening line. The caller decides which
+	 * entries are rejected; this method only words the result.
+	 * 
+	 * @param bundle  the bundle to take the texts from, so that the message
+	 *                is in the same language as the rest of the dialog
+	 * @param vlan    the rejected VLAN entry, or null if it is fine
+	 * @param ip      the rejected IP address entry, or null if it is fine
+	 * @param subnet  the rejected subnet mask entry, or null if it is fine
+	 * @param gateway the rejected default gateway entry, or null if it is fine
+	 * @return The message without a trailing newline, or an empty String if
+	 *         no entry is rejected.
+	 */
+	public static String formatEntryErrors(ResourceBundle bundle, String vlan, String ip,
+										   String subnet, String gateway) {
+		StringBuffer lines = new StringBuffer();
+		int count = 0;
+
+		count += appendEntryError(lines, bundle, vlan,
+								  IPINTERFACEDIALOG_EMPTYVLAN, IPINTERFACEDIALOG_WRONGVLAN);
+		count += appendEntryError(lines, bundle, ip,
+								  IPINTERFACEDIALOG_EMPTYIP, IPINTERFACEDIALOG_WRONGIP);
+		count += appendEntryError(lines, bundle, subnet,
+								  IPINTERFACEDIALOG_EMPTYSUBNET, IPINTERFACEDIALOG_WRONGSUBNET);
+		count += appendEntryError(lines, bundle, gateway,
+								  IPINTERFACEDIALOG_EMPTYGATEWAY, IPINTERFACEDIALOG_WRONGGATEWAY);
+
+		if (count == 0) {
+			return "";
+		}
+		String openingKey = (count == 1) ? IPINTERFACEDIALOG_ONEENTRYERROR
+										 : IPINTERFACEDIALOG_MANYENTRYERRORS;
+		return bundle.getString(openingKey) + lines.toString();
+	}
+
+	/**
+	 * Append a newline and the text for one rejected entry.
+	 * 
+	 * @return The number of entries appended: 0 if entry is null, otherwise 1.
+	 */
+	private static int appendEntryError(StringBuffer lines, ResourceBundle bundle, String entry,
+										String emptyKey, String wrongKey) {
+		if (entry == null) {
+			return 0;
+		}
+		lines.append("\n");
+		if (entry.trim().length() == 0) {
+			lines.append(bundle.getString(emptyKey));
+		} else {
+			// Quote the entry untrimmed, since a stray space may be what is wrong with it.
+			lines.append(MessageFormat.format(bundle.getString(wrongKey), new Object[] {entry}));
+		}
+		return 1;
+	}
 }
